ServicesProvider picks its service by a bare number, and every number it does not know is treated like 6. A mistyped index is accepted when the provider is built. Later it either fails with a ClassCastException about PassportProperties or hands back null, far from the wiring mistake. An index with no service behind it should be refused with an IllegalArgumentException on construction, quoting the bad value. The seven valid indices should be readable by name in the class, with the dependency each one needs. Indices 0 to 6 must keep their numbers and their results.

The class turns one provider into one of several services, and the only thing that says which is the int passed as the third constructor argument. The constructor stores that int in caseIndex without looking at it, and get switches on it. Cases 0 to 5 have their own labels. Everything else lands in default, which casts the provided value to PassportProperties and returns null.

That default is really the branch for index 6. DaggerPassportProcessGlobalComponent passes 6 together with setPropertiesProvider for provideTwoFactorOtpProvider, so the branch is in use and null is its result today. The trouble is that it also stands for 7, for 60 and for -1. The class comment even says so, with "the rest PassportProperties". A legitimate case and a wiring mistake therefore share the same code, and nothing tells them apart.

Take index 7 with a provider that yields a Context. Construction succeeds today, and the first call to get throws a ClassCastException mentioning PassportProperties, a type the author of that wiring never asked for. If the provider happens to yield a PassportProperties instead, get returns null and the mistake surfaces only where somebody uses the missing object. Under the new code both attempts end in the constructor with an IllegalArgumentException whose message is "Unknown caseIndex: 7". The stack trace then points at the line that passed the wrong number.

I want the check in the constructor rather than only in default. The component hands several of these providers to i8.c_2.a, so get probably runs well after the wiring, and an exception raised there would still be away from its cause. The field is final, so one check at construction covers the object for its whole life. The cost is two int comparisons per instance, and the dependency provider is still not read until get.

The second half of the problem is that the numbers mean nothing on their own. A reader of the switch has to match 3 against a sentence in the class comment to learn that it needs a Context, and then read the branch to learn that it produces a FlagExcluder. I give each index a named int constant with a short comment stating what the provider must yield and what comes out, and use those names as the case labels. The class comment then no longer has to carry the table, and each description sits beside the number it explains.

An enum would be the stricter model, since an unknown value could not be expressed at all. But the constructor takes an int, the component passes literals from 0 to 6, and caseIndex is a public int field. Changing those types would break the callers or demand a second constructor with a translation between the two forms. Plain static final ints are compile-time constants, so they work as case labels, keep the constructor signature as it is, and let the component move to the names whenever that suits.

I also considered leaving default as the branch for 6 and relying on the constructor alone. That would behave correctly, but the switch would go on reading as if anything unlisted meant properties. With an explicit label for 6, the compiler still needs the method to finish by returning or throwing, so default becomes an AssertionError. The constructor admits nothing that could reach it. It matters only if someone later adds a constant and widens the range without writing the branch, and in that situation a loud failure is what I want.

The check itself is a range test: below the first constant or above the last is refused. That is sound because the seven values are contiguous from 0 to 6. So -1 and 7 are rejected while both ends, 0 and 6, are accepted. The range names its two end constants, which means anyone appending an index has to move the upper bound, and the comment by the check says so. A second switch or a lookup set would list the values again for no gain.

For valid indices the bodies of the branches stay as they are. Index 3 with a Context whose package name is "com.example.app" builds a FlagExcluder from that string before and after. Index 6 still casts to PassportProperties, still calls getClass on the module, still passes the value to n8.c_2.u and still returns null. I keep that null on purpose and only say so in a comment, because supplying a real object there would be a different change with consequences for whoever consumes it.

Some comments become false and have to move along with the code. The constructor comment says it only stores its arguments, which stops being true. The class comment's "the rest" disappears, and the file header's claim about every branch has to be limited to the seven real ones, with a word on case 6 and on the refusal. One thing still to be checked is whether any other code constructs this class with a number outside the range. The component does not, as its calls use only 0 to 6.

Tests should pin the boundaries first: -1 and 7 throw IllegalArgumentException on construction with the value in the message, and the dependency provider is never asked for anything. Next, 0 and 6 construct normally, and 0 returns the very instance the provider gave. For 6 with a PassportProperties the result is null. Finally, the numeric value of each constant deserves an assertion, because the component passes raw numbers and a silent renumbering would hand it the wrong service.

@@ -3,8 +3,9 @@
  * Cases 0 and 5 return the provided object itself, so its identity and lifetime come from that
  * provider. Case 1 obtains a ClipboardManager for the context, case 2 wraps the tracker in a new
  * EventReporter, case 3 builds a FlagExcluder from the package name and case 4 builds a
- * PermissionManager. Every branch casts the provided value first, so a provider of the wrong type
- * throws ClassCastException before the module is touched.
+ * PermissionManager. Case 6 reads the provided properties and returns null. Each of these branches
+ * casts the provided value first, so a provider of the wrong type throws ClassCastException before
+ * the module is touched. Any other caseIndex is refused by the constructor.
  */
 package com.yandex.passport.internal.di.module;
 
@@ -20,22 +21,48 @@
 import com.yandex.passport.common.permission.PermissionManager;
 
 /**
- * A single dependency provider is cast to a different type in each case: 0 ClipboardControllerImpl, 1
- * Context, 2 AnalyticsTrackerWrapper, 3 Context, 4 Context, 5 MetricaReporter, and the rest
- * PassportProperties.
+ * A single dependency provider is cast to a different type in each case. Each constant below names
+ * the service its index stands for and documents the type the provider must yield.
  */
 public final class ServicesProvider implements i8.d_2 {
+    /** Needs a ClipboardControllerImpl, which is returned as is. */
+    public static final int CLIPBOARD_CONTROLLER = 0;
+
+    /** Needs a Context, from which the ClipboardManager is obtained. */
+    public static final int CLIPBOARD_MANAGER = 1;
+
+    /** Needs an AnalyticsTrackerWrapper, which is wrapped in a new EventReporter. */
+    public static final int EVENT_REPORTER = 2;
+
+    /** Needs a Context, whose package name goes into a new FlagExcluder. */
+    public static final int EXPERIMENTS_EXCLUDER = 3;
+
+    /** Needs a Context, from which a new PermissionManager is built. */
+    public static final int PERMISSION_MANAGER = 4;
+
+    /** Needs a MetricaReporter, which is returned as is. */
+    public static final int REPORTER = 5;
+
+    /** Needs a PassportProperties; the result is null. */
+    public static final int TWO_FACTOR_OTP = 6;
+
     /**
-     * Selects the branch in get; the type the provider must yield depends on this value.
+     * One of the constants above. Selects the branch in get; the type the provider must yield
+     * depends on this value.
      */
     public final int caseIndex;
     public final PassportModule3 module;
     public final k8.a_2 dependencyProvider;
 
     /**
-     * Only stores its arguments; the provider is not read until get.
+     * Stores its arguments; the provider is not read until get. Throws IllegalArgumentException
+     * when i is not one of the constants above.
      */
     public ServicesProvider(PassportModule3 passportModule3, k8.a_2 provider, int i) {
+        // The indices are contiguous; a new last constant has to become the upper bound here.
+        if (i < CLIPBOARD_CONTROLLER || i > TWO_FACTOR_OTP) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + i);
+        }
         this.caseIndex = i;
         this.module = passportModule3;
         this.dependencyProvider = provider;
@@ -47,14 +74,14 @@
         PassportModule3 passportModule3 = this.module;
         k8.a_2 provider = this.dependencyProvider;
         switch (i) {
-            case 0:
+            case CLIPBOARD_CONTROLLER:
                 ClipboardControllerImpl impl = (ClipboardControllerImpl) provider.get();
                 // Result discarded; throws NullPointerException when the module is null.
                 passportModule3.getClass();
                 n8.c_2.u("impl", impl);
                 // Returns the provided instance unchanged; no wrapper or copy is made.
                 return impl;
-            case 1:
+            case CLIPBOARD_MANAGER:
                 Context context = (Context) provider.get();
                 passportModule3.getClass();
                 n8.c_2.u("context", context);
@@ -62,14 +89,14 @@
                 // The result is cast to ClipboardManager, so any other returned type throws
                 // ClassCastException.
                 return (ClipboardManager) z.d_2.b(context, ClipboardManager.class);
-            case 2:
+            case EVENT_REPORTER:
                 AnalyticsTrackerWrapper analyticsTrackerWrapper = (AnalyticsTrackerWrapper) provider.get();
                 passportModule3.getClass();
                 n8.c_2.u("analyticsTrackerWrapper", analyticsTrackerWrapper);
                 // Each call wraps the tracker in a new EventReporter; the tracker itself comes
                 // from the provider.
                 return new EventReporter(analyticsTrackerWrapper);
-            case 3:
+            case EXPERIMENTS_EXCLUDER:
                 Context context2 = (Context) provider.get();
                 passportModule3.getClass();
                 n8.c_2.u("applicationContext", context2);
@@ -77,23 +104,27 @@
                 String packageName = context2.getPackageName();
                 n8.c_2.t("applicationContext.packageName", packageName);
                 return new FlagExcluder(packageName);
-            case 4:
+            case PERMISSION_MANAGER:
                 Context context3 = (Context) provider.get();
                 passportModule3.getClass();
                 n8.c_2.u("context", context3);
                 // A new PermissionManager is built on every call from the provided context.
                 return new PermissionManager(context3);
-            case 5:
+            case REPORTER:
                 MetricaReporter metricaReporter = (MetricaReporter) provider.get();
                 passportModule3.getClass();
                 n8.c_2.u("metricaReporter", metricaReporter);
                 // Like case 0, the provided reporter is returned as is.
                 return metricaReporter;
-            default:
+            case TWO_FACTOR_OTP:
                 PassportProperties properties = (PassportProperties) provider.get();
                 passportModule3.getClass();
                 n8.c_2.u("properties", properties);
+                // The properties are read, but no object is supplied for this index.
                 return null;
+            default:
+                // The constructor admits no other index.
+                throw new AssertionError("Unknown caseIndex: " + i);
         }
     }
 }
